On the top-favs filter view, the placeholder for an unset status or genre filter looks just like a list of chosen filters, so you have to read each label to tell them apart. Make unset filters visibly fainter, keeping the wording as it is.

Each of the two subscriptions made on attach sets only the `text` of its label. When `statusFilters` is empty the label gets the `empty_status_filters` string, otherwise it gets the names joined with a comma, and the genre label works the same way. Nothing else about the label depends on whether a filter is set, so an unset filter and an active one differ only in their words. The need is for a second, visual cue driven by the same emptiness check.

I set `alpha` on the label next to its text, inside the same subscription. The label then follows every preference change, including a filter being cleared while the view is attached. A different text colour would also work, but it needs a colour resource that suits the theme, whereas opacity works with whatever colour the label already has. Both labels share one small function, `filterAlpha`, so they cannot drift apart, and the faint value is a private constant beside the dialog tags. The comment on that companion object speaks only of tags, so it has to mention the opacity too.

With an empty status list, the present code shows the placeholder string at whatever opacity the label already has. The new code shows the same string at 0.5. With statuses A and B, the text is "A, B" both before and after, and the new code sets the opacity to 1. Setting it explicitly in the non-empty case matters, because otherwise a label that was once faint would stay faint after the user picks a filter. This assumes the layout gives the labels full opacity by default, which is probably so but should be checked.

The container is constructed from a context both in `TopFavsContainer` and in `TopFavsFilterActivity`, so both places get the fainter placeholders without any change of their own. A test should emit an empty list, then a non-empty one, then an empty one again, and check both text and opacity after each step, for statuses and genres separately.

@@ -51,15 +51,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // An empty list shows a placeholder string. Otherwise two statuses A and B show as "A, B".
+        // An empty list shows a dimmed placeholder string. Otherwise two statuses A and B show as
+        // "A, B" at full opacity.
         subscriptions.add(userPreferences.getTopFavsStatusFiltersObservable().asObservable().subscribe { statusFilters ->
             binding.statuses.text =
                     if (statusFilters.isEmpty()) getString(R.string.empty_status_filters) else statusFilters.joinToString(", ")
+            binding.statuses.alpha = filterAlpha(statusFilters.isEmpty())
         })
 
         subscriptions.add(userPreferences.getTopFavsGenreFiltersObservable().asObservable().subscribe { genreFilters ->
             binding.genres.text =
                     if (genreFilters.isEmpty()) getString(R.string.empty_genre_filters) else genreFilters.joinToString(", ")
+            binding.genres.alpha = filterAlpha(genreFilters.isEmpty())
         })
     }
 
@@ -81,11 +84,20 @@
         analytics.logFilterTopFavsGenreDialogShown()
     }
 
+    // The opacity of a filter label, so that an active filter stands out from an unset one.
+    private fun filterAlpha(isPlaceholder: Boolean): Float {
+        return if (isPlaceholder) PLACEHOLDER_ALPHA else ACTIVE_ALPHA
+    }
+
     /**
-     * Fragment tags under which the status and genre dialogs are shown.
+     * Fragment tags under which the status and genre dialogs are shown, and the opacities of the
+     * filter labels.
      */
     companion object {
         val STATUSES = "statusDialog"
         val GENRES = "genresDialog"
+
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
     }
 }
